Tapping a color temperature card twice in quick succession, or tapping two different cards one after the other, can open more than one color temperature picker. They stack on top of each other, and every one of them reports its chosen value back to the row and the adapter callback. A tap should open a picker only when none is already showing, and a burst of taps should produce a single picker. Once the picker is dismissed, the next tap should open it as it does today. The picker's range and the way its result is delivered stay unchanged.

Today, `onClick` resolves a `FragmentActivity`, either from `colorTempAdapter.fragmentManager` or from the row's context. It then builds a fresh `ColorTemperatureFragment` on every tap, with a new `ColorTempUpdateAction` and a bundle that holds the two bounds from `tempDrawablePair`. It hands the fragment to `FragmentUtils.showFragment` under the tag "ColorTemperature". No step asks whether a picker is already up. The listener is attached to each row's `binding.cardView`, so every card in the list can start a picker on its own.

Two situations lead to duplicates. The first is an impatient double tap on one card. The second is a quick tap on one card followed by another card before the first picker has covered the list. In both cases two fragments with the same tag end up showing. Each carries its own `ColorTempUpdateAction` of kind 0, so each one updates a label and slider and calls the adapter callback when the user picks a value. The second of these may target a different row than the user meant to change.

The obvious remedy is to look the tag up in the fragment manager before showing anything. That covers a picker that is already on screen. It does not fully cover the double tap, though. `FragmentUtils.showFragment` probably commits its transaction asynchronously, as the usual dialog show does. A second tap that arrives in the same frame would find nothing under the tag yet. I therefore want two checks. One is a lookup by tag for a picker that is attached. The other is a short time window for the gap before the transaction runs. Neither check alone closes both cases.

The time window has to be shared by all rows, because the cross-card case is one of the things I want to stop. So the timestamp belongs in a static field of the listener, not an instance field. A fresh listener is created per bound row, so an instance field would only catch taps on the same card. Clicks arrive on the main thread, so a plain static long is enough. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the wall clock changes. That needs a new import of `android.os.SystemClock`. A window of 500 milliseconds is long enough to absorb a double tap without making a deliberate reopen feel ignored.

The timestamp should only move forward when a picker is actually shown. If the adapter has no activity and the context is not a `FragmentActivity`, the tap does nothing today. It should not start a window that blocks a later, working tap. The same applies when the lookup finds an open picker and the tap returns early. So I record the time right before `showFragment`. The window check itself runs early, right after the existing `eh1` checks, so a dropped tap builds nothing.

The tag lookup needs the fragment manager before the fragment is built. I fetch `getSupportFragmentManager()` together with its `eh1.j` check at the top of the `fragmentActivity != null` block, not at its end. The tag string now lives in a single constant, which both the lookup and `showFragment` use, so the two cannot drift apart. The value stays "ColorTemperature", so anything else that looks the picker up by that tag keeps working. The bundle keys "key_first_param" and "key_second_param", the bound values and the `ColorTempUpdateAction` arguments all stay as they are. The header comment gains a sentence about taps being ignored while a picker is open or just opened.

Consider an example with bounds 2000 and 9000 on a card. At an elapsed time of 10000 ms the user taps. Today a picker opens with those bounds. Under the new lines it opens the same way, and `lastShownAt` becomes 10000. A second tap at 10200 ms opens a second picker today. Under the new lines it is dropped, because 200 is less than 500. A tap on another card at 10800 ms stacks a third picker today. Now the window has passed, but `findFragmentByTag("ColorTemperature")` still returns the open picker, so the tap does nothing. After the user picks a value and the dialog goes away, a tap at 20000 ms finds no tagged fragment and a time difference far above 500, so a picker opens normally.

On the edge cases: `lastShownAt` starts at 0. `elapsedRealtime` counts from boot, so the first tap in a process always passes the window check. If the picker is dismissed within 500 ms of being shown, a tap in the rest of that window is swallowed. That is acceptable for such a short span. If a fragment manager is reused across a configuration change, the restored picker still sits under the same tag, and it still blocks new pickers. That is the desired outcome.

A test should pin down four things. A second `onClick` within the window does not call `showFragment` again. A click made while the fragment manager already holds a fragment tagged "ColorTemperature" shows nothing. A click after the window, with no tagged fragment present, shows a picker whose arguments carry the two bounds unchanged. A click that finds no activity does not move the timestamp.

@@ -3,12 +3,14 @@
  * adapter, or else from the row's context. It builds a ColorTemperatureFragment with the row's
  * range in its arguments and a ColorTempUpdateAction as its result handler, then shows it through
  * the activity's fragment manager. The chosen value flows back through that action to the row, the
- * item and the adapter callback.
+ * item and the adapter callback. Taps are ignored while a picker is already attached under the
+ * same tag, or within a short window after one was shown, so only one picker opens at a time.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,15 @@
 import utils.FragmentUtils;
 
 public final class ColorTempClickListener implements View.OnClickListener {
+    // Tag under which the picker is shown; no second picker opens while one with this tag is
+    // still attached.
+    public static final String FRAGMENT_TAG = "ColorTemperature";
+    // Taps closer together than this are ignored, since the show transaction may not have run
+    // yet when the second tap arrives.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Shared by all rows so that quick taps on two different cards open only one picker.
+    private static long lastShownAt;
+
     public final ColorTempAdapter adapter;
     public final ItemColorTemperatureBinding binding;
     public final Context context;
@@ -42,6 +53,11 @@
         eh1.k(filterModelTypeBean, "$item");
         Context context = this.context;
         eh1.j(context, "context");
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after a picker was shown is dropped before anything is built.
+        if (now - lastShownAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         FragmentActivity fragmentActivity = colorTempAdapter.fragmentManager;
         // If the adapter has no activity and the context is not a FragmentActivity, the tap does
         // nothing.
@@ -49,6 +65,12 @@
             fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         }
         if (fragmentActivity != null) {
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            eh1.j(fragmentManager, "supportFragmentManager");
+            // A picker from an earlier tap is still open, so this tap does nothing.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
             IntentLauncher companion = ColorTemperatureFragment.Companion;
             // Kind 0 receives the picked value, updates the label and slider, and calls the
             // adapter callback.
@@ -61,9 +83,9 @@
             bundle.putInt("key_first_param", ((Number) tempDrawablePair.first).intValue());
             bundle.putInt("key_second_param", ((Number) tempDrawablePair.second).intValue());
             colorTemperatureFragment.setArguments(bundle);
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            eh1.j(fragmentManager, "supportFragmentManager");
-            FragmentUtils.showFragment(fragmentManager, colorTemperatureFragment, "ColorTemperature");
+            // The window starts only when a picker is really shown.
+            lastShownAt = now;
+            FragmentUtils.showFragment(fragmentManager, colorTemperatureFragment, FRAGMENT_TAG);
         }
     }
 
